On the contact picker for the fuel flows, typing a number narrows the contact list, but nothing on the screen puts the soft keyboard away afterwards. It can stay over the lower part of the matches while the user scrolls them, and over the result of a lookup by phone. The keyboard should close when the user starts dragging the contact list, picks a contact, or starts the lookup by phone. The typed number and the filtered list must stay as they are, and tapping the input should still bring the keyboard back.

This screen has two halves that compete for the same space. The user types a number, each validation filters the contact list, and then the user wants to look through what is left. The first half needs the soft keyboard and the second half is hampered by it. In the places where the user moves from one to the other, the present code does nothing about the keyboard: the adapter is bound to rvContacts and given a click listener, the by-phone button goes straight to findUserByPhoneNumber, and a contact click goes straight to openNextScreen.

The cause is that the list has no scroll handling for this purpose in configureView. An Android RecyclerView does not dismiss the keyboard by itself when it is dragged, so a user who has typed a few digits has to close the keyboard by hand before seeing the lower matches. How much of the list is covered depends on the window's soft input mode and the layout, which I still have to check, but even when the window resizes, the list is left with a short strip of the screen.

I see three moments when typing is clearly over: a drag on the list, a tap on a contact, and a tap on the by-phone button. All three already pass through this class, so the view can handle them without any new call on the presenter contract. The keyboard is purely a matter of the view, and the presenter has no reason to know about it.

For the drag I want a RecyclerView.OnScrollListener that reacts only to SCROLL_STATE_DRAGGING. Reacting to onScrolled would be the obvious alternative, but that callback also fires for movement the user did not cause, such as a layout change when the keyboard opens or the filter shortens the list. That could close the keyboard while someone is still typing. The dragging state only comes from a finger on the list, which is exactly the signal I need.

Another tempting hook is onValidate, or the filter result that follows it, since both know when the list changes. They run while the user types, though, so closing the keyboard there would interrupt the number after a digit or two. The app bar offset is no better as a signal, because the bar can move for reasons other than a deliberate scroll of the contacts.

Take a user who types 555, gets several matches and then flings the list. RecyclerView reports state 1 for the drag, then 2 while it settles, then 0 when idle. Under the present lines nobody in this setup listens for those values, so the keyboard remains up through all three. With the new listener, state 1 closes it, while 2 and 0 are ignored. Ignoring 2 matters: if the user taps the input while the list is still gliding, the keyboard that has just opened is not closed again by the tail of the fling.

Now take a tap on a row. The handler reads a PhoneContactViewModel from the view tag. With a contact in the tag, today it calls openNextScreen at once; with the change it closes the keyboard first and then makes the same call with the same contact. With a null tag it does nothing today and still does nothing, because the new call sits inside the existing null check. A tap that leads nowhere should not take the keyboard away either.

For the lookup I close the keyboard before calling findUserByPhoneNumber, with the text passed exactly as before. If the number turns out to be unknown, the error is then less likely to end up behind the keyboard. The input is probably disabled while a lookup runs, and the platform may hide the keyboard in that case anyway, but asking for it twice is harmless and I would rather not depend on how the input widget is built inside.

The shared helper takes the window token from phoneInputWidget and asks InputMethodManager to hide the soft input. I use the widget rather than getCurrentFocus because the latter can be null, whereas the input is always part of this window once the screen is set up. I deliberately do not clear focus: that could set off validation in the widget, and it is not needed, since tapping the field brings the keyboard back. I give the helper a specific name, hidePhoneKeyboard, because a more general one might clash with something in the base activity. InputMethodManager needs an import; Context, NonNull and RecyclerView are already used here.

A UI test should pin down that dragging the list closes the keyboard and leaves both the typed number and the filtered rows alone, that settling alone does not close it, and that picking a contact or starting the lookup still reaches the presenter with the same argument. The class comment describes what the screen does with the typed number, so I extend it with this behaviour. The coupon volume presenter starts this screen through getLaunchIntent, and nothing about launching it needs to change.

@@ -3,9 +3,10 @@
  * it for a friend. The view implementations receive the contact list, loading state, progress and
  * error flags, while clicks and typed numbers go back to the presenter. Each text validation
  * filters the contact list by the typed number, and the lookup-by-phone button appears only when
- * nothing matches and the presenter accepts the number. The collapsing app bar drives a title
- * animation that shrinks and shifts the title as the bar scrolls. Views found in initView are used
- * by configureView, so initView must run first.
+ * nothing matches and the presenter accepts the number. The soft keyboard is closed once the user
+ * is done typing: when the contact list is dragged, a contact is picked or the lookup starts. The
+ * collapsing app bar drives a title animation that shrinks and shifts the title as the bar
+ * scrolls. Views found in initView are used by configureView, so initView must run first.
  */
 package com.altevik.android.presentation.ui.module.navigation.payments.fuel_transfer;
 
@@ -17,6 +18,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -117,6 +119,16 @@
         phoneContactsAdapter = new PhoneContactsAdapter();
         phoneContactsAdapter.bindToRecyclerView(rvContacts);
         phoneContactsAdapter.setOnItemClickListener(this::configureContactClick);
+        rvContacts.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                // Only a finger on the list counts. Settling is ignored, so a keyboard reopened
+                // during a fling stays open, and so are moves caused by filtering or resizing.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hidePhoneKeyboard();
+                }
+            }
+        });
 
         phoneInputWidget.setOnValidateListener(this);
         btnChoosePhone.setOnClickListener(this);
@@ -161,6 +173,8 @@
         } else if (id == R.id.btn_choose_person_info) {
             Toast.makeText(this, "INFO", Toast.LENGTH_SHORT).show();
         } else if (id == R.id.btn_choose_person_by_phone) {
+            // Typing is over at this point, and the keyboard could cover the lookup result.
+            hidePhoneKeyboard();
             // Looks up the raw text of the input; the button is only visible when the number
             // passed isValidPhoneNumber in configureFilterResult.
             getPresenter().findUserByPhoneNumber(phoneInputWidget.getText());
@@ -202,6 +216,8 @@
         // tag is ignored.
         PhoneContactViewModel user = (PhoneContactViewModel) view.getTag();
         if (user != null) {
+            // Closed only for a real contact; an ignored tap leaves the keyboard as it is.
+            hidePhoneKeyboard();
             this.getPresenter().openNextScreen(user);
         }
     }
@@ -218,6 +234,21 @@
         // Accepts every value; the phone check happens in configureFilterResult through the
         // presenter instead.
         return true;
+    }
+
+    /**
+     * Closes the soft keyboard opened for the phone input. The typed number, the current filter
+     * and the focus are left alone, so a tap on the input brings the keyboard back and typing
+     * goes on from the same text.
+     */
+    private void hidePhoneKeyboard() {
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            // The token comes from the input widget rather than from the focused view, because
+            // there may be no focused view at the moment of the call.
+            inputMethodManager.hideSoftInputFromWindow(phoneInputWidget.getWindowToken(), 0);
+        }
     }
 
     private void configureFilterResult(InputWidget inputWidget, int size) {
